The live-card tests leave several mistakes free to slip through. The rotation math is checked only on a square box, so swapping a box's width and height on a sideways turn would still pass. The card on screen is followed through a half turn but never through a quarter turn. The switch check turns both switches off at once, so it does not show that one switch alone keeps the card in its box. It also never shows that the card returns to the box when the island is switched back on. The restored focus card and window are checked for only part of what the module changes. The tests should pin these down.

These tests cover three things. The first is the window of SystemUI's live card, which the module moves into a compact box under the orb and gives back when the feature is off. The second is the focus cards, scaled to fit the square item. The third is the pure geometry in LiveIslandGeometry. Several of the assertions are weaker than they look, and a regression in the live code could pass all of them.

The geometry test is the plainest case. compactBoxFitsUnderTheOrbInEachRotation turns the compact box through all four rotations, but that box is 356 by 356. For a square, a quarter turn that takes the new right edge from the old left plus height, instead of plus width, gives exactly the same numbers. A mix-up between the box's width and height in the sideways branches cannot show up. The same test already builds a narrow card, compact(178, 12, 120, 300), which gives Box(949, 190, 1069, 490). It is only checked upright. I want it turned as well.

I can work out the expected values from the existing square cases. Rotation 180 maps (831, 190, 1187, 546) to (21, 846, 377, 1202), so the display is 1208 wide and 1392 tall. That is 302 and 348 dp at density 4, which matches the qualifiers set in the first test. Rotation 90 takes top as the new left, 1208 minus right as the new top, bottom as the new right and 1208 minus left as the new bottom. Rotation 270 uses 1392 minus bottom, left, 1392 minus top and right. For the narrow box this gives (190, 139, 490, 259) at 90, (139, 902, 259, 1202) at 180 and (902, 949, 1202, 1069) at 270. The narrow box lies inside the compact box in both axes, and the compact box is accepted in every rotation. The cutout rule that rejects the low box therefore has no grounds to reject this one. Turned sideways, the narrow box is 300 wide and 120 tall, so it tells the axes apart.

cardOnScreenFollowsTheRotationAndTheSwitches has the same blind spot in the live path. It sets ROTATION_180 only, and 180 is the one turn that keeps the axes. A listener that handled the quarter turns wrongly, or not at all, would go unnoticed. I turn the display to 90, then 270, then 180, and expect the window at (190, 21), (846, 831) and (21, 846). These are the origins of the boxes the geometry test already asserts for those rotations, and the size stays 356 by 356. Ending at 180 keeps the rest of the test starting from the state it had before.

The switch part of that test writes both KEY_LIVE_ISLAND and KEY_PANEL in one commit. Its comment says the card gets SystemUI's size back with the island and the panel both off, which implies that either one still on keeps the box. As written, a version that dropped the box as soon as the panel alone went off would pass. I split the write. First the panel goes off and the window must still be at (21, 846). Then the island goes off and the window must be TOP | CENTER_HORIZONTAL at 0, 0, 356, 356, which is the same native check the test has now. No check is lost.

Two more cases belong to the same story. With both switches off, the card must stay native when the display turns, so I rotate back to ROTATION_0 and expect the native window again. A rotation listener that kept repositioning a card it had given back would be a real bug. Then, with the display upright, I switch the island back on alone and expect the upright box at (831, 190, 356, 356). This shows that re-enabling puts the card back into the box of the current rotation, not a stale one. Because the display is now upright, it also shows the box being worked out afresh instead of left at the 180 position.

In cardWindowTakesTheCompactBoxOrKeepsItsNativeSize, the box path sets getFitInsetsTypes() to 0, and the fallback path checks that flags and layoutInDisplayCutoutMode come back. It never checks the fit-insets types. A fallback that restored the cutout mode but left the insets at 0 would pass. I capture the value next to nativeFlags, which is read at the same moment after the constructor hook and before any updateLayoutParams. At the end I assert that it matches, the same way the flags are checked.

The focus-card test checks that getScaleX() returns to 1 after the switches go off, but not getScaleY(). A card fitted to a square item is scaled on both axes, so resetting only X would leave the card squashed while this test passed. I add the matching Y assertion. I leave the scaled state itself alone, because the test does not show whether the layout width changes along with the height.

I considered checking the low box upright and upside down in the geometry test. That box starts at y 100, above the orb's bottom at 178, so I cannot tell from these lines whether the cutout rule accepts it at ROTATION_0. I leave it out rather than guess. I also keep the tests' statics reset as it is, since nothing here needs more state cleared.

All the new expectations come from values the file already asserts or from the display size those values fix. The new cases follow the existing style: the assertWindow helper, idle() after each change, shadowOf(cover()).setRotation, and the panel preferences edited with commit(). No new imports are needed, since Surface, Gravity and the assertions are already imported.

@@ -77,6 +77,7 @@
         WindowManager.LayoutParams params =
                 (WindowManager.LayoutParams) CoverGeometry.field(controller, "mLayoutParams");
         int nativeFlags = params.flags;
+        int nativeFitInsets = params.getFitInsetsTypes();
         // The card's root is wrapped, so SystemUI adds the module's host to its window.
         assertSame(cardRoot, ((ViewGroup) CoverGeometry.field(controller, "mWindowRootView")).getChildAt(0));
 
@@ -100,6 +101,7 @@
 
         assertWindow(params, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0, 712, 712);
         assertEquals(nativeFlags, params.flags);
+        assertEquals(nativeFitInsets, params.getFitInsetsTypes());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
                 params.layoutInDisplayCutoutMode);
     }
@@ -111,16 +113,35 @@
                 island.getViewRootImpl(), "mWindowAttributes");
         assertWindow(window, Gravity.TOP | Gravity.LEFT, 831, 190, 356, 356);
 
-        // The display turns: the card on screen moves into the box of the new rotation.
+        // The display turns: the card on screen moves into the box of each new rotation.
+        shadowOf(cover()).setRotation(Surface.ROTATION_90);
+        idle();
+        assertWindow(window, Gravity.TOP | Gravity.LEFT, 190, 21, 356, 356);
+        shadowOf(cover()).setRotation(Surface.ROTATION_270);
+        idle();
+        assertWindow(window, Gravity.TOP | Gravity.LEFT, 846, 831, 356, 356);
         shadowOf(cover()).setRotation(Surface.ROTATION_180);
         idle();
         assertWindow(window, Gravity.TOP | Gravity.LEFT, 21, 846, 356, 356);
 
-        // With the island and the panel both off the card gets SystemUI's own size back.
-        panel.edit().putBoolean(ModuleConfig.KEY_LIVE_ISLAND, false)
-                .putBoolean(ModuleConfig.KEY_PANEL, false).commit();
+        // The panel alone going off leaves the card in its box.
+        panel.edit().putBoolean(ModuleConfig.KEY_PANEL, false).commit();
+        idle();
+        assertWindow(window, Gravity.TOP | Gravity.LEFT, 21, 846, 356, 356);
+
+        // With the island and the panel both off the card gets SystemUI's own size back,
+        panel.edit().putBoolean(ModuleConfig.KEY_LIVE_ISLAND, false).commit();
         idle();
         assertWindow(window, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0, 356, 356);
+        // and keeps it while the display turns.
+        shadowOf(cover()).setRotation(Surface.ROTATION_0);
+        idle();
+        assertWindow(window, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0, 356, 356);
+
+        // The island switched back on puts the card into the box of the current rotation.
+        panel.edit().putBoolean(ModuleConfig.KEY_LIVE_ISLAND, true).commit();
+        idle();
+        assertWindow(window, Gravity.TOP | Gravity.LEFT, 831, 190, 356, 356);
     }
 
     @Test
@@ -146,6 +167,7 @@
                 .putBoolean(ModuleConfig.KEY_PANEL, false).commit();
         idle();
         assertEquals(1f, card.getScaleX(), 0f);
+        assertEquals(1f, card.getScaleY(), 0f);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.getLayoutParams().height);
     }
@@ -170,8 +192,15 @@
         assertNull(LiveIslandGeometry.rotated(low, Surface.ROTATION_270));
 
         // A card narrower than the column is centred on the orb and never scaled up.
-        assertEquals(new LiveIslandGeometry.Box(949, 190, 1069, 490),
-                LiveIslandGeometry.compact(178, 12, 120, 300));
+        LiveIslandGeometry.Box narrow = LiveIslandGeometry.compact(178, 12, 120, 300);
+        assertEquals(new LiveIslandGeometry.Box(949, 190, 1069, 490), narrow);
+        // Turned sideways a box that is not square swaps its width and height.
+        assertEquals(new LiveIslandGeometry.Box(190, 139, 490, 259),
+                LiveIslandGeometry.rotated(narrow, Surface.ROTATION_90));
+        assertEquals(new LiveIslandGeometry.Box(139, 902, 259, 1202),
+                LiveIslandGeometry.rotated(narrow, Surface.ROTATION_180));
+        assertEquals(new LiveIslandGeometry.Box(902, 949, 1202, 1069),
+                LiveIslandGeometry.rotated(narrow, Surface.ROTATION_270));
         assertNull(LiveIslandGeometry.compact(650, 12, 356, 356));
         assertNull(LiveIslandGeometry.compact(178, 200, 356, 356));
         assertNull(LiveIslandGeometry.compact(178, 12, 0, 356));
